The pause-menu test saves only once, so it cannot tell whether a later save overwrites the earlier one or piles up a second record in the ROLE store. Continue could then bring back an old hero. The test should save twice with different hero values. After each save the store must hold exactly one record, and continuing must restore the values from the later save.

Right now the test sets the hero's values in chapter 3 and saves once with pause item 3. It waits for state 6, opens the ROLE store with false and checks that `getNumRecords()` is 1. Continuing from the main menu then has to restore gold 123, level 3 and the rest. A single save into an empty store gives one record whether saving overwrites or appends. So this check cannot catch a save routine that adds a record each time. It also cannot catch a continue that reads the first record instead of the latest one. That weakness only shows up on the second save, and players save many times.

I want two saves in a row with values that differ, and the record check done after each. To avoid copying the pause, wait, open, count and close sequence twice, I will pull it into a small helper beside `pause`. It takes a message so a failed count says which save broke. It keeps the comment about opening with false, because that still explains why the first call fails when no store exists. The other option is to repeat the five lines inline, but that makes the test body longer and the two checks could drift apart.

The first save uses gold 50 and level 2. After it, the test is back in state 6, so the existing assignments can go on as before: gold 123, level 3 and the others, plus the three byte arrays. A second call to the helper then saves again. The assertions after Continue stay as they are. They now mean more, because a continue that picked up the first save would show gold 50 and level 2 where 123 and 3 are expected. The record count after the second save still has to be 1. I mend the comment before the save so it says the store must still hold one record and that the later values are the ones continued.

Here is an example. Suppose saving appends instead of overwriting. Today the only save leaves one record and the test passes. With two saves, the second count is 2 and the assertion "saving again replaces the record" fails. Now suppose saving overwrites correctly. Both counts are 1, continue restores gold 123 and level 3, and the `assertArrayEquals` over the hero fields passes as before.

Edge cases: the `hero` reference is fetched once before the first save and changed again after it. This probably stays the live player object, since the old code already edits the hero after `Game.load` and the save reads those edits. The reference is fetched again after Continue, as before. The byte arrays are set only before the second save, and their final checks are unchanged. I loosen or drop no assertion: the single-record check now runs twice, and the continue checks are kept word for word.

@@ -25,6 +25,16 @@
         Game.press(Game.FIRE);
     }
 
+    /** From play, saves with pause item 3 and checks that the ROLE store then holds one record. */
+    private static void save(GameCanvas canvas, String message) throws Exception {
+        pause(canvas, 3);
+        Game.waitForState(6);
+        // Opening with false makes this call fail if saving did not create the store.
+        RecordStore role = RecordStore.openRecordStore("ROLE", false);
+        assertEquals(message, 1, role.getNumRecords());
+        role.closeRecordStore();
+    }
+
     @Test
     public void pauseMenuSaveAndContinue() throws Exception {
         GameCanvas canvas = Game.play();
@@ -49,6 +59,10 @@
         Game.load(3, 3, 31);
         Game.readText();
         PlayerState hero = Game.hero();
+        // A first save with other values; the second save below must replace it, not add to it.
+        hero.gold = 50;
+        hero.level = 2;
+        save(canvas, "first save");
         hero.gold = 123;
         hero.exp = 35;
         hero.level = 3;
@@ -61,14 +75,9 @@
         ((byte[]) Game.get(null, "equipped"))[0] = 1;
         ((byte[]) Game.get(null, "inventory"))[2] = 5;
         ((byte[]) Game.get(null, "bagBytes"))[3] = 2;
-        // Item 3 saves and returns to play, and the ROLE record store must then hold exactly one
-        // record.
-        pause(canvas, 3);
-        Game.waitForState(6);
-        // Opening with false makes this call fail if saving did not create the store.
-        RecordStore role = RecordStore.openRecordStore("ROLE", false);
-        assertEquals(1, role.getNumRecords());
-        role.closeRecordStore();
+        // Item 3 saves again and returns to play; the ROLE record store must still hold exactly
+        // one record, and continuing below must bring back these later values.
+        save(canvas, "saving again replaces the record");
 
         // "Thoát khỏi trò chơi": "Không" returns to play, "Có" to the main menu.
         pause(canvas, 4);
